When an order entry has SKUs for only some of its goods, the totals calculation cannot finish. A line beyond the end of the SKU list should be charged at its goods price, but today only an empty SKU list or a SKU without an `_id` gets that fallback. The calculation should cover every line of such an entry. The price rule and the sums built on it are also written out twice and should be stated once. Totals for entries that already work must stay the same.

For each line, the loop takes the SKU price if `newGoodsSkuId` is not empty and the element at `j` has an `_id`, and the goods price otherwise. The emptiness test is about the whole list, while the read that follows it is about one position. The loop runs to `newGoodsId.length`, so nothing ensures that `newGoodsSkuId` has an element at `j`. If the SKU list is non-empty but shorter than the goods list, the condition reads past its end. I expect that read to throw, either on the index or on the cast to `UTSJSONObject`.

Take two goods priced 20 and 8 with quantities 2 and 3, postage 5 and 0, and a single SKU that has an `_id` and a price of 15. Under the present lines, the first pass pushes 15 to `payMoney` and adds 30 to both `goodsMoney` totals. The second pass finds a length of 1, which is not 0, and reads `newGoodsSkuId[1]`, which does not exist. If that throws, the entry keeps a `goodsMoney` of 30 and a `totalMoney` of 0, and the order-wide totals already include the first line. Under the new lines, the second pass compares 1 with a length of 1, takes the goods price 8 and adds 24. The entry ends with `payMoney` holding 15 and 8, `goodsMoney` 54, `totalPostageMoney` 5 and `totalMoney` 59.

The smallest fix would be a bounds check inside the existing `if`. I prefer to go further, because the two branches differ only in where the price comes from. Each repeats the push, the addition to the entry and the addition to the order, so any later change to the sums has to be made twice. A private `linePrice` can hold the whole price rule, and the loop then does its arithmetic once with the result. The check `j < newGoodsSkuId.length` also covers the empty list, since no `j` is below 0. The separate emptiness test therefore goes, and the `numberEquals` import goes with it.

The other awkwardness is `this.order.list[index] as UTSJSONObject`, which is repeated in nearly every statement. I read it once into `entry` and use that throughout. I still read `payMoney` back from `entry` before each push, rather than keeping a separate reference to the new array. The order state is probably observed by the page, and going through the entry keeps that access as it is today.

I considered summing the lines in local variables and adding one subtotal to the order at the end. With fractional prices, that changes the order of the floating-point additions and could shift the last digit of `this.order.goodsMoney`. Adding `lineMoney` line by line keeps the sequence of additions, so entries that work today get identical totals. Postage stays one addition per line and always comes from the goods record.

A test should pin the short SKU list above, including the order-wide `goodsMoney` and `totalPostageMoney`. It should also cover an empty SKU list and a full-length list in which one SKU has no `_id`, because both must keep giving the goods price. A missing quantity in `nums` is a different matter: there is no sensible amount to charge for it, so I leave that case alone.

@@ -11,7 +11,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.utsArrayOf
@@ -30,29 +29,38 @@
     } else item["newGoodsSkuId"] as UTSArray<UTSJSONObject>;
     // nums gives the quantity for each line, indexed in step with newGoodsId.
     var nums = item["nums"] as UTSArray<Number>;
-    (this.order.list[index] as UTSJSONObject)["goodsMoney"] = 0;
-    (this.order.list[index] as UTSJSONObject)["totalPostageMoney"] = 0;
-    (this.order.list[index] as UTSJSONObject)["payMoney"] = utsArrayOf<Number>();
-    (this.order.list[index] as UTSJSONObject)["totalMoney"] = 0;
+    var entry = this.order.list[index] as UTSJSONObject;
+    entry["goodsMoney"] = 0;
+    entry["totalPostageMoney"] = 0;
+    entry["payMoney"] = utsArrayOf<Number>();
+    entry["totalMoney"] = 0;
     var j:Number = 0;
     while(j < newGoodsId.length){
-      // Uses the SKU price when SKUs exist and the j-th SKU has an _id, otherwise the goods price;
-      // for example, quantity 2 at SKU price 15 pushes 15 to payMoney and adds 30 to goodsMoney.
-      if (!numberEquals(newGoodsSkuId.length, 0) && (newGoodsSkuId[j] as UTSJSONObject)["_id"] != null) {
-        ((this.order.list[index] as UTSJSONObject)["payMoney"] as UTSArray<Number>).push((newGoodsSkuId[j] as UTSJSONObject)["price"] as Number);
-        (this.order.list[index] as UTSJSONObject)["goodsMoney"] = ((this.order.list[index] as UTSJSONObject)["goodsMoney"] as Number) + (nums[j] * ((newGoodsSkuId[j] as UTSJSONObject)["price"] as Number));
-        this.order.goodsMoney = this.order.goodsMoney + (nums[j] * ((newGoodsSkuId[j] as UTSJSONObject)["price"] as Number));
-      } else {
-        ((this.order.list[index] as UTSJSONObject)["payMoney"] as UTSArray<Number>).push((newGoodsId[j] as UTSJSONObject)["price"] as Number);
-        (this.order.list[index] as UTSJSONObject)["goodsMoney"] = ((this.order.list[index] as UTSJSONObject)["goodsMoney"] as Number) + (nums[j] * ((newGoodsId[j] as UTSJSONObject)["price"] as Number));
-        this.order.goodsMoney = this.order.goodsMoney + (nums[j] * ((newGoodsId[j] as UTSJSONObject)["price"] as Number));
-      }
-      (this.order.list[index] as UTSJSONObject)["totalPostageMoney"] = ((this.order.list[index] as UTSJSONObject)["totalPostageMoney"] as Number) + ((newGoodsId[j] as UTSJSONObject)["postage"] as Number);
+      // payMoney gets the unit price of the line, goodsMoney gets that price times the quantity;
+      // for example, quantity 2 at price 15 pushes 15 to payMoney and adds 30 to goodsMoney.
+      var price = this.linePrice(newGoodsId, newGoodsSkuId, j);
+      (entry["payMoney"] as UTSArray<Number>).push(price);
+      var lineMoney = nums[j] * price;
+      entry["goodsMoney"] = (entry["goodsMoney"] as Number) + lineMoney;
+      this.order.goodsMoney = this.order.goodsMoney + lineMoney;
+      entry["totalPostageMoney"] = (entry["totalPostageMoney"] as Number) + ((newGoodsId[j] as UTSJSONObject)["postage"] as Number);
       // Postage comes from the goods record and is added once per line, not multiplied by
       // quantity.
       this.order.totalPostageMoney = this.order.totalPostageMoney + ((newGoodsId[j] as UTSJSONObject)["postage"] as Number);
       j++;
     }
-    (this.order.list[index] as UTSJSONObject)["totalMoney"] = ((this.order.list[index] as UTSJSONObject)["goodsMoney"] as Number) + ((this.order.list[index] as UTSJSONObject)["totalPostageMoney"] as Number);
+    entry["totalMoney"] = (entry["goodsMoney"] as Number) + (entry["totalPostageMoney"] as Number);
+  }
+
+  // Unit price of the j-th line: the SKU price when there is a j-th SKU and it has an _id,
+  // otherwise the goods price. newGoodsSkuId may be empty or shorter than newGoodsId.
+  private fun linePrice(newGoodsId: UTSArray<UTSJSONObject>, newGoodsSkuId: UTSArray<UTSJSONObject>, j: Number): Number {
+    if (j < newGoodsSkuId.length) {
+      var sku = newGoodsSkuId[j] as UTSJSONObject;
+      if (sku["_id"] != null) {
+        return sku["price"] as Number;
+      }
+    }
+    return (newGoodsId[j] as UTSJSONObject)["price"] as Number;
   }
 }
